The finished-table parser only copes with ids, names, the game server and option values when the table info response sends them as quoted strings. When the parsed JSON carries them as bare numbers or booleans, reading a player id, name, table id or game server throws a ClassCastException. An option value of the same kind never matches the "on" constant, so the expansion is silently reported as off. The parser should read these scalar fields the same way whether they arrive quoted or bare. Nested objects or arrays in the copied fields should still be rejected as they are now.

Today the parser pulls the ids, names and game server out of the response with a straight cast to String. The table id and game server are cast that way in parseSingleTable_retrievedWithTableInfo, and player_id and the name are cast the same way in parsePlayerInFinishedTable. The comment above those player casts already admits that values of another type throw. The JSON library behind JSONObject and JSONArray hands back bare numbers as Long or Double and bare true/false as Boolean. A response that sends a player id as 84532 instead of "84532" therefore makes the whole table unparseable, and the caller gets an exception instead of a table.

The expansion options fail in a quieter way. convertToBoolean calls booleanValue.equals(value) with the raw object, so a Long or Boolean option value can never equal the String constant ON_FOR_HIVE_SPECIFIC_OPTIONS. Whatever that constant holds, a numeric value whose decimal text matches it is still read as "off". Nothing is thrown, and the table just comes out with the wrong ladybug, mosquito or pillbug flag. For a game about those pieces, that is arguably worse than the crash.

The status check has the same shape. It compares FINISHED against the raw status object, so a bare-number or boolean status can never match. Nothing suggests the status arrives that way. Still, it is the one other scalar the parser reads, and treating it like the rest costs nothing.

The fix I want is one place that turns a scalar JSON value into its text form, used for every field the parser reads as text. I call it scalarToString. A String comes back unchanged. A Long or any other Number, and a Boolean, comes back as String.valueOf of the value. A Double that holds a whole number is written without its fraction, so 2.0 becomes "2". A Double with a fraction keeps it. Anything else, including null, a nested JSONObject or a JSONArray, gives null. The name is deliberately plain and private. No caller sees it.

I considered a looser helper that applies String.valueOf to everything. It would make ids out of the JSON text of a nested object, and it would quietly change which inputs throw, which I do not want. I also considered making convertToBoolean compare numbers as numbers. But it only receives the constant as a String, so comparing text is the natural common ground and needs no knowledge of what the constant holds.

The copied fields need one more layer, because their present failure mode is part of the contract. A nested object where an id should be throws a ClassCastException today, and that should stay true. So getString reads the key and converts it through scalarToString. If that gives null while the raw value was not null, it still performs the (String) cast on the raw value. That raises the same ClassCastException as before, for the same inputs. A missing key still gives null, exactly as the old cast of null did, so Player and BgaTable receive the same nulls they get today.

convertToBoolean keeps its name and signature, but it now compares against scalarToString of the value. A missing value gives null and therefore false, as before. A nested object under "value" also gives null and false, as before; it does not start throwing. Its doc comment changes to say that the value is read as text, that a number counts by its decimal form, and that missing or non-scalar values give false. The comment above the three option reads also changes, because "equals the constant" is no longer literally how the comparison works. It still does not read the option object itself defensively. A missing ladybug option object still fails exactly as it does now, and the header comment keeps saying those objects are read without null checks.

The status check becomes JsonConstants.FINISHED.equals(scalarToString(status)). A missing status gives null and fails the check, which matches the existing comment about a missing status. A nested object as status also gives null and returns null from the method, as it does now, so using scalarToString there introduces no new exception. I extend that comment to mention that a bare value is compared by its text.

In parsePlayerInFinishedTable, both setters now take getString(playerJsonObj, ...) for "player_id" and JsonConstants.NAME. The comment there currently says values of another type throw. It now has to say that numbers and booleans are read as text and that only nested objects or arrays still throw. The game server and table id take the same getString call. The rest of the method is unchanged: it still reads the result object, the player array and its order, the options, and the started and async flags as it did.

Here are two concrete cases. First, a player entry of {"player_id": 84532, "name": "bee"}. Today the cast of a Long throws a ClassCastException out of parseSingleTable_retrievedWithTableInfo. Afterwards the player gets id "84532" and name "bee". Second, an options entry for the mosquito whose value is the bare number matching the "on" constant. Today mosquito is false, because a Long never equals a String. Afterwards it is true. A string value already equal to the constant gives true both before and after, so responses that parse correctly today produce identical tables.

The header comment at the top of the file describes what the parser copies and when it returns null. It gains a sentence saying that the status, game server, id, player ids and names and option values are read as text whether quoted or bare, and that nested objects or arrays in the copied fields still throw. The callers in the archived-table task and the lobby preparation both call parseSingleTable_retrievedWithTableInfo with a JSONObject and take the BgaTable back. The public signature does not change, so they compile and behave as before on today's inputs.

Tests should pin down the following. A numeric and a string player_id give the same id. A whole Double id prints without ".0". A nested object as id still throws ClassCastException. A numeric option value matching the constant turns the flag on. A string value not matching it leaves the flag off. A missing value, or an object as the value, leaves the flag off. A missing status or a nested status still returns null, and a non-finished string status still returns null. A fully string-valued finished response yields the same game server, id, players and flags as before.

@@ -3,7 +3,9 @@
  * constant. It copies the game server, id, players and the ladybug, mosquito and pillbug flags,
  * and marks the table started and async. It returns null for null input, for a missing data object
  * and for any other status. Past the status check, the result, player array and options objects
- * are read without null checks.
+ * are read without null checks. The status, game server, id, player ids and names and option
+ * values are read as text whether the response sends them quoted or as bare numbers or booleans;
+ * a nested object or array in one of the copied fields still throws a ClassCastException.
  */
 package com.jb.hive.bga.finishedtables;
 
@@ -20,23 +22,69 @@
 public class RecentlyFinishedBgaTableParser
 {
     /**
-     * Returns true only when the option's "value" equals the given string. A missing value or a
-     * value of another type gives false.
+     * Returns true only when the option's "value", read as text, equals the given string. A number
+     * counts by its decimal form, so a bare number and its quoted form are treated alike. A missing
+     * value or a nested object or array gives false.
      */
     private boolean convertToBoolean(
             JSONObject option,
             String booleanValue)
     {
         Object value = option.get("value");
-        return booleanValue.equals(value);
+        return booleanValue.equals(scalarToString(value));
+    }
+
+    /**
+     * Turns a scalar JSON value into its text form. The JSON parser gives bare numbers as Long or
+     * Double and bare flags as Boolean; they are written as text so that they compare like their
+     * quoted forms. A whole-number Double loses its fraction. Null, nested objects and arrays give
+     * null.
+     */
+    private String scalarToString(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Double)
+        {
+            double d = (Double) value;
+            if (d == Math.floor(d) && !Double.isInfinite(d))
+            {
+                return String.valueOf((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as text through scalarToString. A missing field gives null; a nested object or
+     * array is still cast to String so that it throws a ClassCastException as before.
+     */
+    private String getString(
+            JSONObject jsonObj,
+            String key)
+    {
+        Object value = jsonObj.get(key);
+        String text = scalarToString(value);
+        if (text == null && value != null)
+        {
+            return (String) value;
+        }
+        return text;
     }
 
     private Player parsePlayerInFinishedTable(JSONObject playerJsonObj)
     {
         Player player = new Player();
-        // The player_id and name values are cast to String, so values of another type throw.
-        player.setId((String) playerJsonObj.get("player_id"));
-        player.setName((String) playerJsonObj.get(JsonConstants.NAME));
+        // The player_id and name values are read as text, so bare numbers and booleans are
+        // accepted; only nested objects or arrays throw.
+        player.setId(getString(playerJsonObj, "player_id"));
+        player.setName(getString(playerJsonObj, JsonConstants.NAME));
         return player;
     }
 
@@ -66,8 +114,9 @@
         }
 
         Object status = resultDataJsonObj.get(JsonConstants.STATUS);
-        // Calling equals on the constant means a missing status simply fails the check.
-        if (!JsonConstants.FINISHED.equals(status))
+        // Calling equals on the constant means a missing status simply fails the check; a bare
+        // value is compared by its text.
+        if (!JsonConstants.FINISHED.equals(scalarToString(status)))
         {
             // game not in finished status
             return null;
@@ -75,8 +124,8 @@
 
         BgaTable table = new BgaTable();
         table.setStarted(true); // finished = started
-        table.setGameServer((String) resultDataJsonObj.get(JsonConstants.GAME_SERVER));
-        table.setId((String) resultDataJsonObj.get(JsonConstants.ID));
+        table.setGameServer(getString(resultDataJsonObj, JsonConstants.GAME_SERVER));
+        table.setId(getString(resultDataJsonObj, JsonConstants.ID));
 
         JSONObject resultJsonObj = (JSONObject) resultDataJsonObj.get("result");
         JSONArray playersArray = (JSONArray) resultJsonObj.get("player");
@@ -88,8 +137,8 @@
                 JsonConstants.OPTIONS);
         JSONObject ladybugOptionJsonObj = (JSONObject) optionsJsonObj.get(
                 JsonConstants.LADYBUG);
-        // Each expansion flag is true only when its option value equals the Hive-specific "on"
-        // constant.
+        // Each expansion flag is true only when its option value, read as text, equals the
+        // Hive-specific "on" constant.
         boolean ladybug = convertToBoolean(ladybugOptionJsonObj, JsonConstants.ON_FOR_HIVE_SPECIFIC_OPTIONS);
         JSONObject mosquitoOptionJsonObj = (JSONObject) optionsJsonObj.get(
                 JsonConstants.MOSQUITO);
